The rock puzzle tracks its three codes with three separate code fields, two pass flags and three nearly identical branches, each hard-wiring which rock layer to hide. Adding, removing or reordering a stage means touching several places and keeping the flags consistent by hand. The stage logic should be expressed once, with the same codes, layer order, sounds and door opening as today.

Today the tap handler keeps three strings, code1 to code3, and two booleans, isCode1Passed and isCode2Passed. Each rock tap appends the selected hammer's letter to clickedData and then runs a chain of three branches. The first requires !isCode1Passed, the second isCode1Passed && !isCode2Passed, and the third both flags set. Each branch hides one fixed rock index (2, then 1, then 0), and the first two clear clickedData and set their flag. The only real difference between the first two branches is which code is tested and which layer goes. The third branch instead opens the doors and does not clear anything. The flags encode a single number, how many stages are done, spread over two booleans whose valid combinations the reader has to work out.

I want to replace them with a codes array and an int passedCodes. The current code is codes[passedCodes], and the layer to hide is rock.get(rock.size() - 1 - passedCodes), which gives 2, 1, 0 for the three stages, matching today's order. On a match, the handler hides that layer. If passedCodes is the last index it opens the doors, and otherwise it clears clickedData and advances. Then it plays the success sound. Any non-match plays the click sound. I considered keeping the flags and factoring only the shared hide-clear-sound steps into a helper, but that leaves the ordering logic in the flag conditions, which is the awkward part. A counter makes out-of-order matches impossible by construction, because only the current code is ever tested.

Edge cases follow the old behaviour. The last stage never increments passedCodes or clears clickedData, so passedCodes cannot go past 2 and the index stays in range, exactly as the old third branch stayed reachable after it fired. Sounds and call order stay the same: the hide comes first, then openDoors or the clear, then playSuccessSound. The debug log still prints the first code, so its text is unchanged. The initialisation in initRoom sets the array and resets the counter to 0, as it reset both flags before. The class header comment mentions the isCode flags and needs to speak of a stage counter instead. The inline comment about contains and clearing only on a stage pass stays true. A test should pin the hide order across the three stages and check that a later code typed early is ignored.

Take the taps D, A, U, D, A from a fresh state. Before the change, the first branch fails because clickedData "DAUDA" lacks "AAUA", the second is blocked because isCode1Passed is false, and the click sound plays. After the change, passedCodes is 0, "DAUDA" does not contain codes[0], and the click sound plays too. Take A, A, U, A instead. The old code hides rock.get(2), empties clickedData and sets isCode1Passed. The new code hides rock.get(3 - 1 - 0), which is also index 2, empties clickedData and moves passedCodes to 1.

Since Stage81 is only registered by class in GameScene and the removed fields are private, nothing outside the class depends on them.

@@ -2,7 +2,7 @@
  * Runs a three-stage rock puzzle. Three hammers, tagged A, D and U, are collected into the
  * inventory, and tapping the rock with the selected hammer appends that hammer's letter to
  * clickedData. Each stage's code hides one rock layer and clears clickedData, and the third code
- * opens the doors. The isCode flags force the stages to pass in order. The three rock sprites
+ * opens the doors. A stage counter forces the stages to pass in order. The three rock sprites
  * share one position, and only rock.get(0) is tested for taps.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
@@ -25,11 +25,8 @@
 	private ArrayList<StageSprite> items;
 	private ArrayList<StageSprite> rock;
 	private String clickedData;
-	private String code1;
-	private String code2;
-	private String code3;
-	private boolean isCode1Passed;
-	private boolean isCode2Passed;
+	private String[] codes;
+	private int passedCodes;
 	
 	
 	public Stage81(GameScene gScene) {
@@ -43,12 +40,8 @@
 		clickedData = "";
 		// For example, taps with A, A, U, A give "AAUA" and hide rock_1. clickedData is then
 		// empty, so the next stage needs D, A, U, D, A from scratch, and then U, D, A.
-		code1 = "AAUA";
-		code2 = "DAUDA";
-		code3 = "UDA";
-		
-		isCode1Passed = false;
-		isCode2Passed = false;
+		codes = new String[] { "AAUA", "DAUDA", "UDA" };
+		passedCodes = 0;
 		
 		items = new ArrayList<StageSprite>() {
 			{
@@ -95,24 +88,19 @@
 					// handler.
 					if (getSelectedItem() != null) {
 						clickedData += getSelectedItem().getObjData();
-						Log.i(TAG, "DATA: " + clickedData + " " + code1);
+						Log.i(TAG, "DATA: " + clickedData + " " + codes[0]);
 						// contains rather than equals lets stray letters before the code still
 						// count, since clickedData is cleared only when a stage passes.
-						if (!isCode1Passed && clickedData.contains(code1)) {
-							rock.get(2).hide();
-							clickedData = "";
-							isCode1Passed = true;
+						if (clickedData.contains(codes[passedCodes])) {
+							// Layers go from the last sprite, rock_1, down to the first, rock_3.
+							rock.get(rock.size() - 1 - passedCodes).hide();
+							if (passedCodes == codes.length - 1) {
+								openDoors();
+							} else {
+								clickedData = "";
+								passedCodes++;
+							}
 							playSuccessSound();
-						} else if (!isCode2Passed && isCode1Passed && clickedData.contains(code2)){
-							rock.get(1).hide();
-							clickedData = "";
-							isCode2Passed = true;
-							playSuccessSound();
-						} else if (isCode1Passed && isCode2Passed && clickedData.contains(code3)){
-							rock.get(0).hide();
-							openDoors();
-							playSuccessSound();
-							
 						} else {
 							playClickSound();
 						}
